The economy job tests' player can only touch the game in two ways: a quick tap of fixed length, or a drag that starts moving almost as soon as the finger lands. A real player also rests a finger on a button or building, keeps it down until something happens, or holds something before dragging it. No job test can act that out today. Let tests keep the finger down for a chosen time, or until a condition holds, on a screen point, a HUD object or a scene object, and drag after a hold. Existing taps and drags must behave exactly as now.

The player in this class stands in for a person with a finger on the screen, so what it can do sets what the job tests can check. At present the press at a screen point is a single routine: it sends a down event, runs frames until the game clock has moved on by 100 ms, sends the up event stamped 100 ms after the down, and runs six more frames. The 100 is written into the routine, so a caller has no way to ask for a longer press.

The drag has the same limit in another form. It sends the down event, runs exactly one frame, and then starts its eight moves, stamped 20 ms apart, with the release at 200 ms. A player who rests a finger on something before pulling it away cannot be imitated, because the finger always leaves after one frame.

The simplest answer would be an extra duration argument on the point tap alone. That serves only callers who already know the coordinates, and most of the difficulty in this class lies in finding them. The HUD version takes the middle of the touch area and refuses points off the screen; the scene version works through camera and zoom and searches for a point where the scene really finds that object. A long press is only useful if it gets the same aiming, so all three kinds of target need it.

For that reason I separate aiming from pressing. The body of the HUD tap becomes onScreen, which returns the point it used to tap, and the body of the scene tap becomes reach, which does the same for a scene object. The taps then ask for the point and tap it, and the holds ask for the same point and rest there. The off-screen and covered-object failures stay inside those two routines, so a hold on an unreachable target fails for the same reason and with the same text as a tap.

The pressing itself goes into one private routine, press, which takes a condition that lifts the finger early and a longest time. A quick tap passes a condition that is never true and TAP_MS, which is 100. A timed hold passes the same condition and the caller's time. A hold that waits for an effect passes the caller's condition. One routine for all three means the order of down, frames, up and trailing frames cannot drift apart between them.

The tap must not change, so I check it with values. Take a tap at 400, 240 with the down event at time D, and suppose each frame moves the game clock by 30 ms. Today the loop runs four frames, reaching 120 ms, and the up event is stamped D + 100. In press the loop also runs four frames, and the stamp is D plus the smaller of 100 and 120, which is again D + 100, followed by the same six frames.

A hold of 800 ms at the same point cannot be expressed today; the closest available thing releases at D + 100. With the same 30 ms frames the new hold runs 27 frames, reaching 810 ms, and stamps the release D + 800. If a condition becomes true at 330 ms into a hold that allows 2000, the release is stamped D + 330, so the event time agrees with how long the finger was really down on the game clock.

The press loop tests its condition after a frame, not before the first one. Lifting in the same instant as the press would send down and up with no frame between, and the game may well need a frame to take in the touch. For the quick tap this makes no difference, because the clock has only just been read and the old loop also ran at least one frame. A hold of zero therefore still gives the game one frame.

The conditional hold has two edges worth settling. If the condition already holds, it does nothing at all, because pressing again could undo what the test is waiting for. The object versions check this before aiming too: aiming at a scene object may drag the view, and a HUD button may no longer have a touch area once its effect has happened. The check repeats at the point itself, since aiming at a scene object runs frames in which the condition can come true.

The other edge is running out of time. The finger is lifted first, the usual six frames run, and only then does the hold fail, naming the time, the point and the windows still open. What counts is whether the condition held while the finger was down, not whether it still holds afterwards. Something that is true only under the finger, such as a button in its pressed state, would otherwise never be testable.

For the drag I keep the existing four-number form and let it call a longer one with a hold of zero. From 100, 200 to 180, 200, the present code runs one frame, then moves to x 110 at D + 20 and on to 180 at D + 160, and releases at D + 200. With a hold of zero the new loop runs its one frame and stops, and every stamp is unchanged. With a hold of 500 the first move is stamped D + 520, the last D + 660, and the release D + 700.

There is also a drag that starts from a scene object and ends at a screen point, because picking up a building is the case where a hold before the movement probably matters most. It uses the same search for a free point. The finger stays where it landed during any hold; if the object wanders or the camera moves meanwhile, it does not follow, which is how a resting finger behaves. Whether a given object reacts to a long press is for the game to decide, and I assume nothing about it here.

Existing job tests tap edit buttons and scene objects and drag a list to scroll it, all through the present signatures. Those keep their names, arguments and results, and the additions are overloads or new names, so those calls need no change. The class comment speaks only of taps, so it should mention holds and drags as well.

A test of this should pin the stamps of a quick tap and a plain drag at 100 and 200 ms after the down event, since everything else rests on those staying put. Beyond that it should check that a timed hold releases at the asked time, that a conditional hold releases as soon as its condition is met, that it sends nothing when the condition is already true, and that it fails after lifting the finger when time runs out.

@@ -37,12 +37,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The economy job tests' player: GameStart's host up to the home scene with the tutorial done, taps
- * through DCSurfaceView.onTouchEvent at the points the game's own objects and collision boxes give,
- * and frames until a condition holds.
+ * The economy job tests' player: GameStart's host up to the home scene with the tutorial done, taps,
+ * holds and drags through DCSurfaceView.onTouchEvent at the points the game's own objects and
+ * collision boxes give, and frames until a condition holds.
  */
 final class EconomyTouch
 {
+	/** How long a finger's quick tap stays down, in ms of the game's clock. */
+	private static final long	TAP_MS	= 100;
+
 	private final GameStart	mStart	= new GameStart();
 	/** The windows closed by {@link #ok(Window)}, in order. */
 	final List<Integer>		mClosed	= new ArrayList<Integer>();
@@ -165,16 +168,45 @@
 	/** Presses and releases at (x, y) through the view, with frames between and after. */
 	void tap(int x, int y) throws Exception
 	{
+		press(x, y, () -> false, TAP_MS);
+	}
+
+	/** Presses at (x, y) and keeps the finger there for ms before releasing. */
+	void hold(int x, int y, long ms) throws Exception
+	{
+		press(x, y, () -> false, ms);
+	}
+
+	/** Keeps the finger down at (x, y) until the condition holds, failing when it does not within ms; no press when it holds already. */
+	void holdUntil(int x, int y, BooleanSupplier condition, long ms) throws Exception
+	{
+		if (condition.getAsBoolean())
+		{
+			return;
+		}
+		if (!press(x, y, condition, ms))
+		{
+			throw new AssertionError("nothing happened in " + ms + " ms of holding at " + x + "," + y + ", open:" + openWindows());
+		}
+	}
+
+	/** Presses at (x, y), runs frames until the condition holds or ms have passed, and releases; whether the condition held with the finger down. */
+	private boolean press(int x, int y, BooleanSupplier lift, long ms) throws Exception
+	{
 		final View view = (View) Toolkit.getView();
 		final long down = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		final long held = GameStart.clock() + 100;   // a finger's quick tap
-		while (GameStart.clock() < held)
+		final long start = GameStart.clock();
+		boolean lifted;
+		do
 		{
 			frames(1);
-		}
-		view.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
+			lifted = lift.getAsBoolean();
+		}
+		while (!lifted && GameStart.clock() - start < ms);
+		view.onTouchEvent(MotionEvent.obtain(down, down + Math.min(ms, GameStart.clock() - start), MotionEvent.ACTION_UP, x, y, 0));
 		frames(6);
+		return lifted;
 	}
 
 	/** The screen rectangle {left, top, right, bottom} where the object takes touches (its own isInside), searched around the screen, or null. */
@@ -212,32 +244,99 @@
 	/** Taps the middle of the object's touch area on the screen, as a finger would. */
 	void tap(HUDObject object) throws Exception
 	{
+		final int[] point = onScreen(object);
+		tap(point[0], point[1]);
+	}
+
+	/** Holds the finger for ms where {@link #tap(HUDObject)} taps. */
+	void hold(HUDObject object, long ms) throws Exception
+	{
+		final int[] point = onScreen(object);
+		hold(point[0], point[1], ms);
+	}
+
+	/** Holds the finger where {@link #tap(HUDObject)} taps until the condition holds (at most ms). */
+	void holdUntil(HUDObject object, BooleanSupplier condition, long ms) throws Exception
+	{
+		if (!condition.getAsBoolean())
+		{
+			final int[] point = onScreen(object);
+			holdUntil(point[0], point[1], condition, ms);
+		}
+	}
+
+	/** The middle of the object's touch area; fails when it is off the screen, out of a finger's reach. */
+	private static int[] onScreen(HUDObject object)
+	{
 		final int[] point = centre(object);
 		if (point[0] < 0 || point[1] < 0 || point[0] >= Toolkit.getScreenWidth() || point[1] >= Toolkit.getScreenHeight())
 		{
 			throw new AssertionError("off screen at " + point[0] + "," + point[1] + ": " + object);
 		}
-		tap(point[0], point[1]);
+		return point;
 	}
 
 	/** Drags a finger across the screen from (x0, y0) to (x1, y1) in a few moves. */
 	void drag(int x0, int y0, int x1, int y1) throws Exception
+	{
+		drag(x0, y0, x1, y1, 0);
+	}
+
+	/** Drags a finger from (x0, y0) to (x1, y1) after resting it at (x0, y0) for holdMs. */
+	void drag(int x0, int y0, int x1, int y1, long holdMs) throws Exception
 	{
 		final View view = (View) Toolkit.getView();
 		final long down = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		frames(1);
+		final long start = GameStart.clock();
+		do
+		{
+			frames(1);
+		}
+		while (GameStart.clock() - start < holdMs);
+		final long moving = down + holdMs;
 		for (int i = 1; i <= 8; i++)
 		{
-			view.onTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8, 0));
+			view.onTouchEvent(MotionEvent.obtain(down, moving + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8, 0));
 			frames(1);
 		}
-		view.onTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x1, y1, 0));
+		view.onTouchEvent(MotionEvent.obtain(down, moving + 200, MotionEvent.ACTION_UP, x1, y1, 0));
 		frames(10);
 	}
 
-	/** Taps a point of a scene object's bounds where it is the object the scene finds, through the camera and zoom; drags the view first to bring it out from under the HUD. */
+	/** Taps a scene object at the point {@link #reach(IsometricObject)} gives. */
 	void tap(IsometricObject object) throws Exception
+	{
+		final int[] point = reach(object);
+		tap(point[0], point[1]);
+	}
+
+	/** Holds the finger on a scene object for ms. */
+	void hold(IsometricObject object, long ms) throws Exception
+	{
+		final int[] point = reach(object);
+		hold(point[0], point[1], ms);
+	}
+
+	/** Holds the finger on a scene object until the condition holds (at most ms). */
+	void holdUntil(IsometricObject object, BooleanSupplier condition, long ms) throws Exception
+	{
+		if (!condition.getAsBoolean())
+		{
+			final int[] point = reach(object);
+			holdUntil(point[0], point[1], condition, ms);
+		}
+	}
+
+	/** Rests the finger on a scene object for holdMs, then drags it to (x1, y1) on the screen. */
+	void drag(IsometricObject object, int x1, int y1, long holdMs) throws Exception
+	{
+		final int[] point = reach(object);
+		drag(point[0], point[1], x1, y1, holdMs);
+	}
+
+	/** The screen point of a scene object's bounds where it is the object the scene finds, through the camera and zoom; drags the view first to bring it out from under the HUD. */
+	private int[] reach(IsometricObject object) throws Exception
 	{
 		final IsometricScene scene = GameEngine.getInstance().getScene();
 		for (int i = 0; i < 4; i++)
@@ -264,8 +363,7 @@
 			final int y = Math.round((object.getBoundsY() + object.getBoundsHeight() * (0.5f + ((i / 7) - 3) / 8f) - scene.getCamera().getY()) * scene.getScale());
 			if (scene.getObjectAt(scene.getCamera().getX() + x / scene.getScale(), scene.getCamera().getY() + y / scene.getScale(), true, true) == object)
 			{
-				tap(x, y);
-				return;
+				return new int[] { x, y };
 			}
 		}
 		throw new AssertionError("covered by other objects: " + object + " alive " + (!(object instanceof ObjectWithHealth) || ((ObjectWithHealth) object).isAlive()) + " at its middle " + scene.getObjectAt(object.getBoundsX() + object.getBoundsWidth() / 2, object.getBoundsY() + object.getBoundsHeight() / 2, true, true) + " hidden " + object.isHidden());
